The confirm button on the reset-password screen does not always match what is in the form. Only the password field's watcher checks the password length and characters. The account and code watchers look only at whether each field is filled. So typing a short password first and then filling the other two fields turns the button red and clickable, even though the password is rejected a moment later. The button should apply the same complete rules whichever field changed last. The three watchers should also stop repeating the same handling, so the rules cannot drift apart again.

In initView, three anonymous TextWatcher instances are registered, one each on et_account, et_v_code and et_password. Each afterTextChanged trims the text, shows or hides its clear button, sets its own isInput flag, picks 13 or 17 sp, and then decides the confirm button's background and clickability. The account and code watchers test only isInputAccount && isInputVCode && isInputPwd. The password watcher adds password.length() > 5 && AppUtils.isLetterAndNum(password).

This asymmetry is the cause of the problem. The three flags only say whether each field is non-blank. Nothing records whether the password actually passed its rules. When the account or code field changes, the watcher cannot know the password is too short, so it enables the button whenever all three fields hold something. The button's state therefore depends on which field the user touched last, not on the form as a whole.

Here is a concrete case. The user types "abc" into the password field, then "1234" as the code, then an account. The password watcher disables the button, because the length is 3. The code watcher also disables it, because the account is still empty. The account watcher then sees all three flags true and paints the button red with btn_color_red_to_gray_click and makes it clickable. A tap goes to mPresenter.resetPassword, which per the existing comment repeats every check and probably answers with a tips toast through onNullAccount. Under the new lines the same sequence leaves the button grey and unclickable, because the password's validity is part of the shared condition. With "abc123" in the password field, both old and new lines enable the button once the other two fields are filled. I say this assuming isLetterAndNum accepts that string, which is probably its intent.

My fix is to keep state per field and derive the button from all of it in one place. I add a fourth flag, isValidPwd, that the password watcher sets from the length and character rules. Then one method, updateConfirmButton, reads every flag through isFormReady and applies the red-and-clickable or grey-and-unclickable pair. Every watcher calls that method, so a change in any field gives the same answer for the same form contents.

One alternative the code suggests is to copy the length and isLetterAndNum check into the other two watchers. Each of them would then read et_password's text directly. That would fix the visible symptom but triple the rules, and the duplication is exactly how they drifted apart in the first place. Another option is to store the password string in a field. A boolean that means "the password passes" is simpler, and it is the only thing the button needs.

The three watchers are otherwise identical apart from their field, clear button and flag. So I also fold the shared part into one abstract inner class, InputWatcher. It takes the EditText and its clear view and implements afterTextChanged once: trim, toggle the clear button, pick 13 or 17 sp, let the subclass record its flag through onInputChanged, and then call updateConfirmButton. The empty beforeTextChanged and onTextChanged bodies appear once instead of three times. Each registration in initView shrinks to a few lines that say only which flag the field owns.

The clear buttons are bound as LinearLayout, but the watcher only needs setVisibility. So the constructor takes a plain View, and the existing fields can be passed in unchanged. It is an inner class rather than a static one because it has to reach the activity's flags and updateConfirmButton.

The password rule moves into a small static helper, isValidPassword. It uses a named minimum length of 6, which is the same bound as the old length() > 5. The password watcher only calls it when the trimmed text is non-empty, so isLetterAndNum is never asked about an empty string. An empty password could not pass the length test anyway.

Trimming behaviour stays exactly as before. A field holding only spaces counts as empty, hides its clear button, uses 13 sp and clears its flag. For the password this also clears isValidPwd. A password like "  abc123  " is judged as "abc123", which matches the trimmed value that onClick sends to resetPassword.

The initial state in initView stays as it was: btn_confirm.setClickable(false) with no background change. Calling updateConfirmButton there would also set btn_gray_click. The layout probably already uses that drawable, but I would rather not rely on that. The initial flags are all false anyway, so the first watcher callback produces the grey state through the shared method.

The clear buttons in onClick still work unchanged. setText("") fires the field's watcher, which hides the clear button, drops the flag and now re-evaluates the whole form. So the comment there stays true. The confirm case still passes trimmed values to the presenter, which keeps its own checks. The watch-password toggle only changes the transformation method and not the text, so it needs no re-evaluation.

Two comments need mending. The file header says the password watcher alone checks length and characters, which is no longer how the rules are applied. The comment on the flags says every watcher reads all three flags, which becomes "the state is worked out from all flags plus the password rules in one place".

Nothing outside the class changes. startFindPasswordActivity keeps its signature, so the launch from the login screen still works, and the View callbacks are untouched. The screen is also reached in a test via follow(FindPasswordActivity.class), and that needs no change. State restoration after rotation should still behave: EditText restores its text, the watchers fire, and the button follows.

A test should enter the fields in the order password "abc", code, account, and assert the confirm button is not clickable. It should then change the password to a valid letters-and-digits value and assert the button becomes clickable. It should check that clearing any single field with its clear button makes it unclickable again. A space-only password should also keep it disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset screen: the user enters an account, a verification code and a new
  * password, asks for a code and then submits. Three text watchers keep one flag per field and
- * enable the confirm button only when all are filled, with the password watcher also checking
- * length and characters. Clicks go through onClick, which clears fields, toggles password
+ * enable the confirm button only when all are filled and the password is long enough and made
+ * of allowed characters, whichever field changed last. Clicks go through onClick, which clears
+ * fields, toggles password
  * visibility or passes trimmed input to the presenter created in initData. The presenter answers
  * through the View callbacks, each run on the UI thread. A successful code request starts a
  * 60-second countdown on a Handler that onDestroy cancels.
@@ -59,12 +60,23 @@
     LinearLayout clean_password;
 
     /**
-     * Each flag records whether its field has non-blank text after trimming. Every watcher reads
-     * all three, so a change in any field can enable or disable the button.
+     * Shortest trimmed password, in characters, that can enable the confirm button.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Each flag records whether its field has non-blank text after trimming. The confirm button is
+     * worked out from all of them, plus the password rules, in updateConfirmButton, so a change in
+     * any field gives the same result for the same form contents.
      */
     private boolean isInputAccount = false; // 是否输入了账号
     private boolean isInputVCode = false; // 是否输入了验证码
     private boolean isInputPwd = false; // 是否输入了密码
+    /**
+     * Whether the trimmed password meets the length and character rules; always false while the
+     * password field is empty.
+     */
+    private boolean isValidPwd = false; // 密码是否符合规则
 
 
     /**
@@ -100,100 +112,61 @@
         btn_confirm.setClickable(false);
 
         //监听手机登录账号term
-        et_account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming makes a field holding only spaces count as empty: "   " hides the clear
-                // button and clears the flag.
-                String account = s.toString().trim();
-                clean_account.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
-                isInputAccount = !TextUtils.isEmpty(account);
-
-                // The text uses 13 sp while the field is empty and 17 sp once there is input.
-                et_account.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextUtils.isEmpty(account) ? 13 : 17);
-                // 设置按钮状态
-                if (isInputAccount && isInputVCode && isInputPwd) {
-                    // Background and clickability are changed together, so the button looks grey
-                    // exactly when it ignores taps.
-                    btn_confirm.setBackgroundResource(R.drawable.btn_color_red_to_gray_click);
-                    btn_confirm.setClickable(true);
-
-                }  else {
-                    btn_confirm.setBackgroundResource(R.drawable.btn_gray_click);
-                    btn_confirm.setClickable(false);
-                }
+        et_account.addTextChangedListener(new InputWatcher(et_account, clean_account) {
+            @Override
+            void onInputChanged(String input) {
+                isInputAccount = !TextUtils.isEmpty(input);
             }
         });
         //监听手机验证码term
-        et_v_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String vCode = s.toString().trim();
-                clean_v_code.setVisibility(TextUtils.isEmpty(vCode) ? View.GONE : View.VISIBLE);
-                isInputVCode = !TextUtils.isEmpty(vCode);
-
-                et_v_code.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextUtils.isEmpty(vCode) ? 13 : 17);
-                // 设置按钮状态
-                if (isInputAccount && isInputVCode && isInputPwd) {
-                    btn_confirm.setBackgroundResource(R.drawable.btn_color_red_to_gray_click);
-                    btn_confirm.setClickable(true);
-
-                }  else {
-                    btn_confirm.setBackgroundResource(R.drawable.btn_gray_click);
-                    btn_confirm.setClickable(false);
-                }
+        et_v_code.addTextChangedListener(new InputWatcher(et_v_code, clean_v_code) {
+            @Override
+            void onInputChanged(String input) {
+                isInputVCode = !TextUtils.isEmpty(input);
             }
         });
         //监听手机密码term
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String password = s.toString().trim();
-                clean_password.setVisibility(TextUtils.isEmpty(password) ? View.GONE : View.VISIBLE);
-                isInputPwd = !TextUtils.isEmpty(password);
-
-                et_password.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextUtils.isEmpty(password) ? 13 : 17);
-                // 设置按钮状态
-                if (isInputAccount && isInputVCode && isInputPwd && password.length() > 5 && AppUtils.isLetterAndNum(password)) {
-                    btn_confirm.setBackgroundResource(R.drawable.btn_color_red_to_gray_click);
-                    btn_confirm.setClickable(true);
-
-                }  else {
-                    btn_confirm.setBackgroundResource(R.drawable.btn_gray_click);
-                    btn_confirm.setClickable(false);
-                }
-            }
-        });
+        et_password.addTextChangedListener(new InputWatcher(et_password, clean_password) {
+            @Override
+            void onInputChanged(String input) {
+                isInputPwd = !TextUtils.isEmpty(input);
+                // Only a non-empty password is checked against the rules; an empty one is never
+                // valid.
+                isValidPwd = isInputPwd && isValidPassword(input);
+            }
+        });
+    }
+
+    /**
+     * Whether every field is filled and the password meets its rules, judged from the current
+     * flags only, so the answer is the same whichever field changed last.
+     */
+    private boolean isFormReady() {
+        return isInputAccount && isInputVCode && isInputPwd && isValidPwd;
+    }
+
+    /**
+     * Applies the form state to the confirm button. Background and clickability are changed
+     * together, so the button looks grey exactly when it ignores taps.
+     */
+    private void updateConfirmButton() {
+        // 设置按钮状态
+        if (isFormReady()) {
+            btn_confirm.setBackgroundResource(R.drawable.btn_color_red_to_gray_click);
+            btn_confirm.setClickable(true);
+
+        }  else {
+            btn_confirm.setBackgroundResource(R.drawable.btn_gray_click);
+            btn_confirm.setClickable(false);
+        }
+    }
+
+    /**
+     * The password rules for enabling the button: at least MIN_PASSWORD_LENGTH characters and
+     * accepted by AppUtils.isLetterAndNum. The argument is the already trimmed text.
+     */
+    private static boolean isValidPassword(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && AppUtils.isLetterAndNum(password);
     }
 
     // 点击事件
@@ -287,6 +260,49 @@
         handler.post(mRunnable);
     }
 
+    /**
+     * Shared behaviour of the three field watchers. Trimming makes a field holding only spaces
+     * count as empty: "   " hides the clear button and, through onInputChanged, clears the flag.
+     * The text uses 13 sp while the field is empty and 17 sp once there is input. After the field
+     * records its own state, the confirm button is worked out from the whole form.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final View cleanButton;
+
+        InputWatcher(EditText field, View cleanButton) {
+            this.field = field;
+            this.cleanButton = cleanButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String input = s.toString().trim();
+            boolean isEmpty = TextUtils.isEmpty(input);
+            cleanButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            field.setTextSize(TypedValue.COMPLEX_UNIT_SP, isEmpty ? 13 : 17);
+
+            onInputChanged(input);
+            updateConfirmButton();
+        }
+
+        /**
+         * Records this field's state from its trimmed text; called before the button is updated.
+         */
+        abstract void onInputChanged(String input);
+    }
+
     /*************************** View set **********************************/
 
     /**
